The table map reports each column's type as the storage class of whatever sits in the table's first row. A column that holds NULL in that row is reported as "null". Every column of an empty table is reported as "text", even when the schema says INTEGER. Callers that rebuild or migrate tables from this map can end up with the wrong type.

Callers should be able to ask for the types the columns were declared with, taken from the schema. The current behaviour must stay the default for callers that need nothing else.

Today getDataBaseMap lists the tables from sqlite_master. For each table it runs SELECT * only to read the column names from the result header. Then, for each column, it runs a typeof query and keeps the first row's answer, or "text" when the table has no rows. The comment above that query already admits the limitation: the value is a storage class, not the declared type. So it changes with the data. It is "null" whenever the first row holds NULL in that column, and "text" for everything in an empty table.

That is a gap in the class's own job rather than a bug to patch quietly. The map is described as the table-to-columns shape that chageDb takes, and existing callers may well depend on the storage-class answers. Replacing them outright would change results nobody asked to change. So I want an opt-in. A new getDataBaseMap(boolean useDeclaredTypes) does the work, and the existing no-argument getDataBaseMap simply calls it with false. Every current caller keeps the same signature and the same values.

The declared types come from PRAGMA table_info(table). It returns one row per column with "name" and "type" among its columns, and it is answered from the schema, so it works on empty tables too. I read it once per table in a small private helper, getDeclaredTypes, that builds a name-to-type map. That costs one query per table. The alternative of asking per column inside the existing loop would add a query per column on top of the typeof one the loop already runs. The helper follows the same cursor pattern the file already uses: rawQuery, moveToFirst, loop until isAfterLast, getColumnIndex by name, close.

I lower-case the declared type with Locale.US. The typeof answers are lower case ("integer", "text", "null"), so a consumer comparing strings sees one convention whichever mode produced the map. Using a fixed locale avoids surprises such as the Turkish dotless i when a declaration like "INTEGER" is lower-cased. This needs an import of java.util.Locale. A declared type is stored as written apart from case, so "VARCHAR(20)" becomes "varchar(20)". I don't try to reduce it to an affinity, because that would be a second, different feature.

Inside the column loop, when the option is on and the helper has a non-empty declared type for the column name, I put it into columnType and continue. Otherwise the existing typeof path runs unchanged. That covers the edge case of a column declared with no type at all, as in CREATE TABLE t(a, b). Such a column has an empty "type" in table_info. Handing back an empty string would be less useful than the old behaviour, so those columns fall back to the first-row storage class, or "text" for an empty table. A null type from the cursor is treated as empty for the same reason.

Matching is by column name. The names from c2.getColumnNames() for SELECT * on a plain table should be the same strings that table_info reports, so the lookup should hit. If a name ever misses, the column again falls back to the old path rather than being dropped. Every column in the header still gets an entry either way.

The comment above the typeof query becomes partly false once there is another route. I reword it to say this is the fallback path, and that columns declared without a type land there too. The file's header comment also says the map holds value types without saying which, so I state there that a value type is either the first-row storage class or, on request, the declared type. The comment about column names coming from the result header stays true as it is.

One example is a table notes declared as id INTEGER PRIMARY KEY, body TEXT, stamp INTEGER, whose first row has body set to NULL. Under the present lines, and under getDataBaseMap() afterwards, the map holds id→integer, body→null, stamp→integer. Under getDataBaseMap(true) it holds id→integer, body→text, stamp→integer. If the same table is empty, the present lines give text for all three columns, and the declared mode gives integer, text, integer.

Other things stay as they are. The table list still includes whatever sqlite_master returns, internal tables included. arrTblNames still accumulates across calls as before. The success log message and the returned dataBaseMap instance are unchanged. I leave those alone because the task does not ask about them.

A test should pin down four things. The no-argument call still yields "null" for a NULL first-row value and "text" for an empty table. The declared mode yields the lower-cased declared type for both of those cases. A column declared without a type falls back to the storage-class answer in declared mode. A type with a length, such as VARCHAR(20), comes back as "varchar(20)".

@@ -1,6 +1,8 @@
 /*
  * Reads the table names of an SQLCipher database from sqlite_master and maps each table to its
- * column names and value types, in the table-to-columns shape that chageDb takes. Instance creates
+ * column names and value types, in the table-to-columns shape that chageDb takes. A value type is
+ * either the storage class found in a table's first row or, on request, the column's declared type.
+ * Instance creates
  * a new object bound to the given database and stores it in the static field, replacing any
  * earlier one.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -56,6 +59,14 @@
 	 }
 	 
 	 public HashMap<String, HashMap<String, String>> getDataBaseMap() {
+		 return getDataBaseMap(false);
+	 }
+	 
+	 /**
+	  * Builds the table map. With useDeclaredTypes set, each column gets the type it was declared
+	  * with in the schema; columns declared without a type keep the first-row storage class.
+	  */
+	 public HashMap<String, HashMap<String, String>> getDataBaseMap(boolean useDeclaredTypes) {
 		  
 		  Cursor c1 = mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
 		  c1.moveToFirst();
@@ -73,13 +84,23 @@
 		      // table; this cursor is closed before the per-column queries.
 		      String[] columnNames = c2.getColumnNames();
 		      c2.close();		     
+		      // Declared types come from the schema, so they are known even for an empty table.
+		      HashMap<String, String> declaredTypes = useDeclaredTypes ? getDeclaredTypes(arrTblNames.get(i)) : null;
 		      columnType = new HashMap<String, String>();
 		    
 		      for (String columnName : columnNames) {
 		    	  
-		    	  // typeof is read from the first row only, so the stored type is that row's
+		    	  if (declaredTypes != null) {
+		    		  String declaredType = declaredTypes.get(columnName);
+		    		  if (declaredType != null && declaredType.length() > 0) {
+		    			  columnType.put(columnName, declaredType);
+		    			  continue;
+		    		  }
+		    	  }
+		    	  
+		    	  // Otherwise typeof is read from the first row only, so the stored type is that row's
 		    	  // storage class, such as integer or null, not the declared type. A table with no
-		    	  // rows gets text for every column.
+		    	  // rows gets text for every column. Columns declared without a type land here too.
 		    	  Cursor cursor = mDatabase.rawQuery("select typeof ("+ columnName +") from " + arrTblNames.get(i), null);
 		    	  cursor.moveToFirst();     
 		    	  
@@ -98,5 +119,24 @@
 		  
 		   return dataBaseMap;
 	  }
+	 
+	 /**
+	  * Reads the declared type of every column of a table from PRAGMA table_info, lower-cased
+	  * so it reads like the storage classes typeof gives. A column declared without a type maps
+	  * to an empty string.
+	  */
+	 private HashMap<String, String> getDeclaredTypes(String tableName) {
+		 HashMap<String, String> declaredTypes = new HashMap<String, String>();
+		 Cursor c3 = mDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		 c3.moveToFirst();
+		 while (!c3.isAfterLast()) {
+			 String type = c3.getString(c3.getColumnIndex("type"));
+			 declaredTypes.put(c3.getString(c3.getColumnIndex("name")),
+					 type == null ? "" : type.toLowerCase(Locale.US));
+			 c3.moveToNext();
+		 }
+		 c3.close();
+		 return declaredTypes;
+	 }
  
 }
